The bronze armor set spells each piece's name out three times: in its holder annotation, in its supplier in initElements, and again in its model location in registerModels. The four suppliers and four model calls are copies that differ only in slot and name. A typo in any one of the twelve strings leaves a holder null or a model missing, and nothing points at the mismatch. Each piece's name should be written once and reused everywhere it is needed. Registry names, translation keys, slots, registration order and public fields must stay exactly as they are.

Today the class declares four public static final Item holders. Each carries a literal such as "scoutmod:broncesarmorhelmet". initElements builds one ArmorMaterial and queues four suppliers. Each supplier repeats the bare path twice, once for func_77655_b and once for setRegistryName, and pairs it with a slot from HEAD, CHEST, LEGS or FEET. registerModels then repeats the full "scoutmod:..." string a third time for each piece. The javadoc over the holders already warns that the names must match the setRegistryName calls. That warning exists because the code cannot enforce the match itself.

The weakness is duplication with no link between the copies. Say someone renames the boots in the supplier but not in the holder. Forge registers the item, but the holder field stays null, and registerModels then passes null to ModelLoader. The other direction breaks too. A typo only in the model string gives an untextured item. Both failures surface far from the line that caused them.

I want each path to exist as one compile-time constant. Annotation values must be constant expressions, and a static final String concatenated with another constant still qualifies. So each holder can read MODID + ":" + HELMET_NAME and keep a value identical to today's literal. The suppliers and model locations then draw on the same constants. I place the constants above the holders so the annotations read naturally after their definitions.

For initElements, I replace the four copied statements with a loop over two parallel arrays, PIECE_NAMES and PIECE_SLOTS, both in the order helmet, body, legs, boots. The lambda cannot capture the loop index, since it is not effectively final. I copy the name and the slot into final locals inside the loop body and let the lambda capture those. The material stays a single local captured by all four suppliers, as the existing comment says. I could instead have kept four statements that each reference a name constant. That would remove the typo risk but keep the copied shape, and a fifth piece would again mean another copy. A loop over a name/slot table fits the fact that the pieces differ only in slot and name.

registerModels gets a matching loop. It builds a local array of the four holder fields in the same order as PIECE_NAMES and forms each model location as MODID + ":" + PIECE_NAMES[i] with variant "inventory". The holders themselves cannot live in an array because Forge injects them by field, so the four named fields stay. Only this local array has to stay in step with the name table.

Take the helmet as an example. Today the holder resolves "scoutmod:broncesarmorhelmet", the supplier sets translation key and registry name "broncesarmorhelmet" with slot HEAD, and the model is ModelResourceLocation("scoutmod:broncesarmorhelmet", "inventory"). After the change, index 0 gives name "broncesarmorhelmet" and slot HEAD, and the holder value concatenates to the same "scoutmod:broncesarmorhelmet". The boots at index 3 give "broncesarmorboots" with FEET and "scoutmod:broncesarmorboots". Every string and slot is identical to today, and the suppliers are queued in the same order, so registration order is unchanged.

The risk I take on is parallel-array ordering. If PIECE_NAMES and PIECE_SLOTS, or the local holder array, ever drift out of order, a piece gets the wrong slot or model. I keep the three sequences short and the two tables adjacent, and I note on the name array that it runs parallel to the slots. The javadoc on the holders no longer needs to warn about matching setRegistryName calls, so I reword it. The file header gains a sentence saying each path is written once and shared. Callers read helmet, body, legs and boots by name, and those fields keep their names, types and values.

A test should pin down that after registration each of the four holders is non-null. It should check that the registry path of each is the expected bronces name and that each is an ItemArmor in its expected equipment slot. The existing test already collects the four fields into an array, so these checks can extend it. A rename that breaks one of the three uses would then fail loudly rather than leave a null holder.

@@ -3,7 +3,8 @@
  * that material. initElements creates the material, then queues four suppliers that build the
  * pieces. Forge injects the registered pieces into the four static fields by registry name, and
  * the client-only registerModels binds metadata 0 of each to its inventory model. registerModels
- * therefore depends on registration having filled all four fields.
+ * therefore depends on registration having filled all four fields. Each piece's registry path is
+ * written once and shared by its holder, its supplier and its model location.
  */
 package estatal.scoutmod.item;
 
@@ -25,17 +26,26 @@
 
 @ElementsSCOUTMOD.ModElement.Tag
 public class ItemBroncesArmor extends ElementsSCOUTMOD.ModElement {
+	private static final String MODID = "scoutmod";
+	private static final String HELMET_NAME = "broncesarmorhelmet";
+	private static final String BODY_NAME = "broncesarmorbody";
+	private static final String LEGS_NAME = "broncesarmorlegs";
+	private static final String BOOTS_NAME = "broncesarmorboots";
+	/** Registry paths in registration order, parallel to PIECE_SLOTS. */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
-	 * Each of the four holders is null until Forge resolves its name; the names must match the
-	 * setRegistryName calls in initElements.
+	 * Each of the four holders is null until Forge resolves its name; the names come from the same
+	 * constants that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("scoutmod:broncesarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scoutmod:broncesarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scoutmod:broncesarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scoutmod:broncesarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBroncesArmor(ElementsSCOUTMOD instance) {
 		super(instance, 84);
@@ -49,23 +59,22 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BRONCESARMOR", "scoutmod:bronces", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The second ItemArmor argument, 0, is the render index for every piece; only the slot and
-		// the names differ between the four.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("broncesarmorhelmet").setRegistryName("broncesarmorhelmet").func_77637_a(TabPERSONAJE.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("broncesarmorbody").setRegistryName("broncesarmorbody").func_77637_a(TabPERSONAJE.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("broncesarmorlegs").setRegistryName("broncesarmorlegs").func_77637_a(TabPERSONAJE.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("broncesarmorboots").setRegistryName("broncesarmorboots").func_77637_a(TabPERSONAJE.tab));
+		// the names differ between the four, and both are taken from PIECE_NAMES and PIECE_SLOTS.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabPERSONAJE.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scoutmod:broncesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scoutmod:broncesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scoutmod:broncesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scoutmod:broncesarmorboots", "inventory"));
+		// Same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
